When a LOAD runs, the playlist file's write time is read to decide whether the file is young enough, but that time is never passed on. A receiver of PLAYLIST_LOADED cannot tell how old the accepted playlist is. A receiver of PLAYLIST_NOT_LOADED with status STALE cannot tell by how much the limit was missed, so it cannot sensibly choose whether to retry with a larger maximum age or rebuild the playlist. Both LOAD outcomes that actually read the file should report the file's timestamp, in milliseconds, alongside the filename. Outcomes where nothing was read should stay unchanged.

loadPlaylist creates a PlaylistLoader, takes `now` from the clock and calls load. If the loader is neither cancelled nor failed, it computes `age = now - loader.timestamp` and compares it with maxage. The playlist is accepted as FRESH when maxage is non-positive or when 0 <= age <= maxage. Otherwise the status becomes STALE. The timestamp is used only in that one subtraction and is then lost. The LOAD branch of onHandleIntent builds either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED (with the STATUS extra), adds FILENAME and sends it. A receiver therefore learns the verdict but nothing about the file's age.

I want loadPlaylist to keep the timestamp it read in an instance field so the LOAD branch can attach it to the broadcast. One alternative is to return a richer result from loadPlaylist. That would change its shape, though, and the status is already passed back through a side channel (setStatus), so a field next to it fits the code better. Another option is to send the age rather than the timestamp. The age is relative to a `now` the receiver never sees, while the timestamp is absolute and the receiver can compare it with its own clock. I send the timestamp.

The field is a nullable Long. Null means nothing was read. loadPlaylist resets it to null on entry, so a value from an earlier LOAD on the same instance never leaks into a later one that fails. It is set only in the branch where the loader neither failed nor was cancelled, which is exactly the branch that produces FRESH or STALE. It is set before the maxage test, so STALE results carry it too. The NOT_FOUND and ERROR_LOADING paths exit through the catch blocks, or through the failed check, before that point, so they leave it null. The field is written and read only on the worker thread inside onHandleIntent, so unlike loader and expander it does not need to be volatile.

I don't know for sure whether loader.timestamp is declared int or long. The existing code only subtracts it from a long. So I first copy it into a local long, then derive the age from that local and store it in the field. The widening assignment compiles either way, whereas boxing an int straight into a Long would not.

In the LOAD branch, the extra goes in after FILENAME and only when the field is non-null, under the name "com.obbetro.cak.nun.PlaylistManager.extra.TIMESTAMP", following the existing extra naming. The cancelled path goes through broadcastError, and I leave it alone: a cancelled load publishes nothing, and its result should not look informative. The extras already sent keep their keys and values. PLAYLIST_SAVED, EXPAND and the persisted STATUS preference are untouched, so isLoadingOrExpanding and the other callers behave as before.

For example, take now = 1,000,000,000 and a file stamped 992,800,000 with the default maxage of 86,400,000. The age is 7,200,000, which gives FRESH. Today PLAYLIST_LOADED carries only FILENAME; with the change it also carries TIMESTAMP 992,800,000. With the file stamped 900,000,000 instead, the age is 100,000,000, which exceeds 86,400,000. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards TIMESTAMP 900,000,000 is added, and the receiver can see that the file missed the limit by 13,600,000 ms. A stamp later than now still yields STALE, and its TIMESTAMP now shows the receiver that the clock or the file is off.

With a missing file, a FileNotFoundException sets NOT_FOUND, the field stays null and the broadcast has no TIMESTAMP. With maxage <= 0 any age is accepted and the timestamp is still reported, which is useful because the caller asked for no limit and may want to judge freshness itself.

A test should load a file with a known stamp and assert the TIMESTAMP extra on PLAYLIST_LOADED. It should also cover the STALE case on PLAYLIST_NOT_LOADED, and assert that the extra is absent for a nonexistent file and for an empty filename. A LOAD of a good file followed by one of a missing file on the same instance would confirm that the reset on entry works. The loadPlaylist javadoc needs a sentence about the recorded timestamp, and the new field gets a short comment explaining when it is set.

@@ -53,13 +53,24 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Write time of the file read by the latest loadPlaylist call, or null when that call read
+	 * nothing (not found, failed or cancelled). Set for both FRESH and STALE, and sent with the
+	 * LOAD broadcasts so receivers can judge the playlist's age themselves. Only the worker thread
+	 * touches it.
+	 */
+	private Long loadTimestamp;
+	
+	/**
 	 * Returns the playlist only when it loaded and is young enough. Otherwise it returns null with
 	 * status NOT_FOUND, STALE or ERROR_LOADING. If the loader reports cancelled without throwing,
 	 * the status is left as the caller set it; a failure without throwing is ERROR_LOADING.
+	 * Whenever the file was read, its timestamp is kept in loadTimestamp, even when it is STALE.
 	 */
 	private Playlist loadPlaylist( String filename, long maxage ) {
 
 		Playlist newlist = null;
+		// cleared first so a timestamp from an earlier LOAD never rides on this one
+		loadTimestamp = null;
 		
 		try {
 			loader = new Playlist.PlaylistLoader();
@@ -76,7 +87,10 @@
 						setStatus( LoadStatus.ERROR_LOADING );
 					}
 				} else {	
-					long age = now - loader.timestamp;
+					long timestamp = loader.timestamp;
+					long age = now - timestamp;
+					// kept before the age test, so a STALE result can still say how old it was
+					loadTimestamp = timestamp;
 					// a non-positive maxage accepts a playlist of any age
 					if( maxage <= 0 || ( age >= 0 && age <= maxage ) ) {						
 						newlist = loader.toPlaylist(this);
@@ -286,6 +300,12 @@
 						broadcastIntent.putExtra(
 									"com.obbetro.cak.nun.PlaylistManager.extra.FILENAME",
 									filename );
+						// Present for FRESH and STALE; absent when the file was not found or
+						// could not be read.
+						if( loadTimestamp != null )
+							broadcastIntent.putExtra(
+									"com.obbetro.cak.nun.PlaylistManager.extra.TIMESTAMP",
+									loadTimestamp.longValue() );
 						sendBroadcast( broadcastIntent ); 
 					}
 				}
